Options and positional values that are read as hexadecimal accept only bare digits. Someone who types 0xff, the way hex numbers are usually written, gets an argument error instead of 255. Please accept a leading 0x or 0X, also after a sign, for both kinds of value. Bare digits must keep their present meaning, and malformed or out-of-range numbers must still be rejected.

Both hex readers hand the raw token to `Integer.valueOf` with radix 16. That call knows digits and a sign but no prefix, because `x` is not a hex digit. So for an option given as `0xff`, the three-argument `ghex` lands in its `NumberFormatException` branch, sets "Bad integer number following option ..." and returns `valueDefault`. `parseHexa` makes the same call inside its own `try`, so a value that goes through it fails at the same spot. The comment above `ghex` even states the limitation, and `0x` is the form most people copy from source code or a debugger.

The tempting one-line answer is `Integer.decode`, which understands the prefix. Used alone it would be wrong here, because it picks the radix from the text: `255` would come back as 255, while today it is read in radix 16 and gives 597, and `ff` would be refused outright. Anyone who already passes bare digits would silently get other numbers. So I only want `decode` when the prefix is really present, and the existing radix 16 call for everything else. No token with `0x` in front parses today, so nothing that is currently accepted can change its value.

I put that decision in one small private helper, `hexValue`, and let both readers call it, so the two forms cannot drift apart. It skips one leading sign, compares the next two characters with `0x` ignoring case, and then chooses the parser. `0xff` gives 255 where it used to give the default plus an error, `-0x10` gives -16, and `ff` stays 255. Stripping the prefix by hand and parsing the rest would also work for these, but it would let `0x-5` through as -5. `decode` rejects a sign in that position, so I prefer to leave that to it.

Failures keep their route. A lone `0x`, `0xzz` or a value too big for an `int`, such as `0xffffffff`, still throws `NumberFormatException`, and the existing catch clauses handle it. I am deliberately not wrapping `0xffffffff` to -1: the bare `ffffffff` is refused as out of range today, and the prefix should not alter the range. The null check at the top of `parseHexa` also stays in front of the call, so a missing value still yields 0 there. The comment on `ghex` becomes false, so it has to describe the new rule.

The profile tools I know of read strings, floats and file names through this class, so they are probably untouched; whether another tool reads hex values still has to be checked, though bare digits behave as before. A test should pin `ff`, `0xff`, `0XFF` and `-0x10` through both readers, `255` giving 597 as the guard against a plain `decode`, and `0x`, `0x-5` and `0xffffffff` all ending in an error.

@@ -693,7 +693,8 @@
   }
 
   /**
-   * Parses in radix 16, so "ff" gives 255; Integer.valueOf with radix 16 rejects a "0x" prefix.
+   * Parses in radix 16, so "ff" gives 255, and "255" gives 597. A "0x" or "0X" prefix is
+   * accepted but not required, so "0xff" gives 255 too.
    */
   public int ghex(String opt, int valueDefault, String msg)
   {
@@ -702,7 +703,7 @@
   	if (idx != -1)
       {
       try {
-           return optDfl(optDef, Integer.valueOf(odelete(idx, 2),16).intValue());
+           return optDfl(optDef, hexValue(odelete(idx, 2)));
       } catch (NumberFormatException e) {
     		setError("Bad integer number following option " + opt + " !", e);
     	  return valueDefault;
@@ -960,6 +961,25 @@
     return v;
   }
 
+  /**
+   * Reads str in radix 16 with or without a "0x" prefix, which may follow a sign as in "-0x10".
+   * Integer.decode is used only when the prefix is there, because it would read bare digits as
+   * decimal or octal. Throws NumberFormatException for anything malformed or out of int range.
+   */
+  private static int hexValue(String str)
+  {
+    int start = 0;
+    if (str.startsWith("-") || str.startsWith("+"))
+      start = 1;
+    if (str.regionMatches(true, start, "0x", 0, 2))
+      return Integer.decode(str).intValue();
+    return Integer.valueOf(str, 16).intValue();
+  }
+
+  /**
+   * Accepts the same forms as the "-option value" variant of ghex: "ff", "0xff" and "0XFF" all
+   * give 255.
+   */
   public int parseHexa(String str)
   {
     if (str == null)
@@ -967,7 +987,7 @@
     int v = 0;
     try
     {
-      v = Integer.valueOf(str,16).intValue();
+      v = hexValue(str);
     }
     catch (NumberFormatException e)
     {
